A folder widget can open the wrong thing once its app list has changed. When the list gets shorter, slots that now look empty can still open the app they used to hold. When it becomes empty, tapping the configure prompt may open an old app instead of the configuration screen. An app that can no longer be opened leaves its slot with whatever tap it had before. Every tap should match what the widget shows: empty areas do nothing, the prompt always opens configuration, and an app that cannot be opened appears in grayscale and ignores taps.

The weakness is in what the widget leaves unsaid. Each update builds a fresh RemoteViews, and the comment beside it already explains that this is why visibility is set for every slot explicitly. The same care is missing for taps. A RemoteViews is only a list of instructions, and when the layout is the same as last time, the host normally applies that list to the views it already has on screen. A click action that the new list never mentions therefore survives from the earlier one.

There are three places where this shows. In the configured state, slots beyond the end of the list have their image and initial set to GONE, but nothing is said about the container that carries the tap. In setupAppPosition, the click is set only when getLaunchIntentForPackage returns something, so a null leaves the container as it was. In the unconfigured state, only R.id.widget_root receives the configuration intent, and the slot containers are not touched.

Take a folder that holds A, B and C, and suppose A is taken out. The next update puts B in slot 0 and C in slot 1. Under the present lines slot 2 has its image and initial hidden, but its container still has the PendingIntent that opens C, so a tap on a blank area launches an app. Under the new lines slot 2 is hidden and its container gets a null click, so the same tap does nothing.

The second example is worse for the user. The folder has one app in slot 0 and the list then becomes empty. The present code hides the image, shows the tap_to_configure text in slot 0 and puts the configuration intent on the root. Slot 0's container probably encloses that text, and a child's click wins over its parent's, so tapping the prompt tries to open the old app. With the new lines slot 0's container carries the configuration intent too, and the prompt does what it says.

My first thought for the prompt is to clear the slot containers and let the root take the tap. That does not work reliably. Calling setOnClickListener on a View makes it clickable even when the listener is null, so a cleared container would swallow the touch and the root would never see it. Giving every container the configuration intent avoids that, and keeps the whole widget tappable whatever state the host's views were in before.

Another route would be to hide the containers themselves. I decide against it because the containers probably take part in the grid's layout, and setting them to GONE could move or resize the remaining icons. The prompt text in slot 0 also seems to need its container visible. Setting the click explicitly changes no geometry, and it follows the pattern the code already uses for visibility.

The root has the reverse problem. The prompt state gives it a configuration tap and the configured state never takes it away, so a widget that started as a prompt can open configuration from the gaps between icons, while one inflated fresh with apps cannot. I clear the root at the start of setupConfiguredWidget. Somebody may have used those gaps as a shortcut to configuration, and they lose it, but it was never dependable: it went away whenever the host rebuilt the view.

The null launch intent needs a decision about appearance as well. It can happen for a package that is installed but disabled, or one that has no launcher activity: its icon can still be read, yet there is nothing to start. Today such an app looks exactly like its neighbours. Once its tap is cleared, a full-colour icon that ignores touches would seem broken. The comment on toGrayscale already speaks of a disabled state, so drawing these apps in gray uses a treatment the file has at hand.

Dropping such apps from the list is the other option, and I leave it alone. The configuration activity uses loadAppsPref too, so filtering there would make an app vanish from the user's selection merely because it was disabled for a while, and the next save could make that permanent. Deciding at draw time keeps the stored list intact, and the icon regains its colour and its tap on the first update after the app can be opened again.

For setupAppPosition this means finding the launch intent before drawing. The two present branches already set the same visibility and differ only in the bitmap, so they become one path with a single condition: full colour when useIcons is true and launchIntent is not null, grayscale otherwise. With useIcons true and a launchable app the picture is the same as today. With useIcons false every icon is gray, also as today. Only useIcons true with a null launch intent gives a new picture.

The launching path itself should not move. The intent keeps FLAG_ACTIVITY_NEW_TASK, and the request code is still appWidgetId times REQUEST_CODE_MULTIPLIER plus the position, so pending intents already handed out continue to match. The null case returns early after clearing the container, which leaves the rest of the function reading straight through with a non-null intent.

Emptying a slot now means three things: hide the image, hide the initial, set the tap. Both states need it and differ only in the last part, so one small helper takes a nullable PendingIntent. The configured state passes null and the prompt passes configPendingIntent. The prompt loop can then start at 0 instead of 1. Slot 0's initial is first hidden and then made visible, and because RemoteViews actions run in the order they are added, the text ends up shown.

Some limits remain. Nothing here makes the widget redraw at the moment an app is disabled, so the gray icon and the cleared tap arrive with the next update. A full list leaves no slot to empty, and there, when every app can be opened, the only new instruction is the cleared root. The comment on the fresh RemoteViews has to mention taps and the reason for them, otherwise the next person could omit one just as easily.

Tests should apply two updates to the same widget, since a single update on a new view cannot show the fault. One should go from three apps to two and check that slot 2's container has no click. One should go from an app to an empty list and check that slot 0 opens configuration. A third should store a package without a launch intent and expect a gray bitmap with no tap. The existing folder test saves pkg.x and calls onUpdate; if that package has no launcher activity registered, its icon now comes out gray, so any assertion on its bitmap has to be checked.

@@ -184,7 +184,8 @@
         }
 
         /**
-         * Converts a bitmap to grayscale for disabled state
+         * Converts a bitmap to grayscale, for the grayscale setting and for apps that cannot be
+         * opened
          */
         private fun toGrayscale(bitmap: Bitmap): Bitmap {
             val width = bitmap.width
@@ -262,6 +263,20 @@
         return textIds[safePosition]
     }
 
+    /**
+     * Hides the content of the specified position and sets what a tap on it does. A null
+     * tapIntent makes the position ignore taps, including one set by an earlier update.
+     */
+    private fun setupEmptyPosition(
+        views: RemoteViews,
+        position: Int,
+        tapIntent: PendingIntent?
+    ) {
+        views.setViewVisibility(getImageViewId(position), View.GONE)
+        views.setViewVisibility(getTextViewId(position), View.GONE)
+        views.setOnClickPendingIntent(getContainerViewId(position), tapIntent)
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -305,8 +320,9 @@
         try {
             val configuredApps = loadAppsPref(context, appWidgetId)
             val useIcons = loadUseIconsPref(context, appWidgetId)
-            // Each update starts from a fresh RemoteViews, which is why the setup functions set
-            // visibility for every slot explicitly.
+            // Each update starts from a fresh RemoteViews, but the host may apply it to views that
+            // are already on screen. Anything left unset keeps its earlier value, which is why the
+            // setup functions set visibility and the tap action for every slot explicitly.
             val views = RemoteViews(context.packageName, R.layout.appfolder1_layout)
 
             WidgetRatioUtils.applyUserPreference(
@@ -351,15 +367,18 @@
         useIcons: Boolean,
         appWidgetId: Int
     ) {
+        // The unconfigured prompt puts a configuration tap on the root. Remove it, so that the
+        // gaps between icons do nothing.
+        views.setOnClickPendingIntent(R.id.widget_root, null)
+
         // Setup configured apps
         for (i in 0 until MAX_APP_POSITIONS) {
             // For example, 3 apps fill slots 0 to 2, and slots 3 to 8 have both image and initial
-            // hidden.
+            // hidden and ignore taps.
             if (i < configuredApps.size) {
                 setupAppPosition(context, views, i, configuredApps[i], useIcons, appWidgetId)
             } else {
-                views.setViewVisibility(getImageViewId(i), View.GONE)
-                views.setViewVisibility(getTextViewId(i), View.GONE)
+                setupEmptyPosition(views, i, null)
             }
         }
     }
@@ -376,37 +395,38 @@
         val textViewId = getTextViewId(position)
         val containerViewId = getContainerViewId(position)
 
-        // Both branches show the image and hide the initial. The setting only switches between the
-        // original and the grayscale bitmap.
-        if (useIcons) {
-            // Show the icon
-            views.setViewVisibility(imageViewId, View.VISIBLE)
-            views.setViewVisibility(textViewId, View.GONE)
-
-            val bitmap = drawableToBitmap(app.icon)
-            views.setImageViewBitmap(imageViewId, bitmap)
+        // Null when the app is installed but cannot be opened, for example because it is disabled
+        // or has no launcher activity.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(app.packageName)
+
+        // The image is always shown and the initial always hidden. Only the bitmap varies.
+        views.setViewVisibility(imageViewId, View.VISIBLE)
+        views.setViewVisibility(textViewId, View.GONE)
+
+        // Full colour needs both the setting and an app that can be opened.
+        val originalBitmap = drawableToBitmap(app.icon)
+        val iconBitmap = if (useIcons && launchIntent != null) {
+            originalBitmap
         } else {
-            // Show the icon in grayscale
-            views.setViewVisibility(imageViewId, View.VISIBLE)
-            views.setViewVisibility(textViewId, View.GONE)
-
-            val originalBitmap = drawableToBitmap(app.icon)
-            val grayscaleBitmap = toGrayscale(originalBitmap)
-            views.setImageViewBitmap(imageViewId, grayscaleBitmap)
+            toGrayscale(originalBitmap)
+        }
+        views.setImageViewBitmap(imageViewId, iconBitmap)
+
+        if (launchIntent == null) {
+            // Without this the slot could still open the app it held before.
+            views.setOnClickPendingIntent(containerViewId, null)
+            return
         }
 
         // Set click intent to launch the app
-        val launchIntent = context.packageManager.getLaunchIntentForPackage(app.packageName)
-        if (launchIntent != null) {
-            // Needed because the launch starts outside any activity task.
-            launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            val pendingIntent = createPendingIntent(
-                context,
-                launchIntent,
-                appWidgetId * REQUEST_CODE_MULTIPLIER + position
-            )
-            views.setOnClickPendingIntent(containerViewId, pendingIntent)
-        }
+        // The flag is needed because the launch starts outside any activity task.
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val pendingIntent = createPendingIntent(
+            context,
+            launchIntent,
+            appWidgetId * REQUEST_CODE_MULTIPLIER + position
+        )
+        views.setOnClickPendingIntent(containerViewId, pendingIntent)
     }
 
     private fun setupUnconfiguredWidget(
@@ -414,14 +434,14 @@
         views: RemoteViews,
         configPendingIntent: PendingIntent
     ) {
-        // Hide all app slots except the first for unconfigured state
-        for (i in 1 until MAX_APP_POSITIONS) {
-            views.setViewVisibility(getImageViewId(i), View.GONE)
-            views.setViewVisibility(getTextViewId(i), View.GONE)
+        // Empty every app slot for unconfigured state. Each slot also gets the configuration tap,
+        // because a slot that held an app would otherwise keep its old tap. Clearing the tap is
+        // not enough: the slot would stay clickable and keep touches from reaching the root.
+        for (i in 0 until MAX_APP_POSITIONS) {
+            setupEmptyPosition(views, i, configPendingIntent)
         }
 
         // Show configuration message in the first position
-        views.setViewVisibility(getImageViewId(0), View.GONE)
         views.setViewVisibility(getTextViewId(0), View.VISIBLE)
         views.setTextViewText(
             getTextViewId(0),
